Diagnosing a failed Apiary call from the log is guesswork today. When a response body cannot be parsed, nothing in the log says which operation or response type was involved. When the envelope carries no usable response, the code carries on without a word. The existing request and response dumps name only the proto class, which operations can share.

Parse failures and missing or wrongly typed responses should each leave a warning that identifies the operation and what arrived, without logging envelope field values in the missing-response case. The dumps should name the operation too. Exceptions and what subclasses receive must not change.

The response path has two quiet spots. The call to parser.parse(env, customParser) stands bare, so anything it throws leaves the method before the verbose dump is reached. The dump is the only place here that mentions mResponseClass, so even with verbose logging on, a malformed body produces no line tying the failure to an operation. The contentType argument would also be a strong clue, because an HTML page from a proxy is a typical reason for JSON parsing to fail.

The second quiet spot comes after a successful parse. The comment below the dump already admits that if the JSON has no "response" field, null is handed to the subclass, and that the value is of the response class only when the custom parser created it. Neither case is reported. For a body like {"error":{"code":403}} the present lines write nothing at warning level, and the first sign of trouble is whatever the subclass does with null. At verbose level the dump shows the envelope, but that level is rarely on when a problem first appears.

The dumps are also vaguer than they look. They print the simple name of the proto class, and that does not identify the operation. ApiaryActivityPostOperation uses Activity for both its request and its response, and GetPlusOneOperation declares plain GenericJson as its request type. I want the runtime class of the operation next to the proto name. I use getClass().getName() for it because getSimpleName() is empty for an anonymous subclass. The "Apiary request: " and "Apiary response: " prefixes stay, so a log filter on them still matches.

For parse failures I catch, log and rethrow the same exception object. Wrapping it in a new IOException with a better message would be shorter for the reader of a stack trace, but it would change the type or text that code further up may inspect. I use two catch clauses, one for IOException and one for RuntimeException, because the custom parser and the library can fail unchecked as well, and rethrowing each under its own type keeps the method signature as it is. Creating the parser stays outside the try, since the body's content is what I want to report on.

For the envelope, the check is mResponseClass.isInstance(env.response). A plain null test would miss a body such as {"response":"denied"}, where the untyped field probably ends up holding a String and the later cast probably fails with a message that names no operation. isInstance is false for null, so one condition covers both cases. It has to sit before the cast, or the wrong-type case would be gone before it could be logged. It only reports: null still travels on to the subclass, because some operations may legitimately expect an empty answer.

With the new lines, the error body above gives a warning that starts "Unexpected Apiary response: ", followed by the response class and the operation, then "found: nothing" and "envelope fields: [error]". The key list relies on the envelope being a GenericJson, which behaves as a map and should keep keys it has no field for. For the "denied" body the found part reads java.lang.String instead. I log key names and not values at this level, because the values may hold personal data; anyone who needs them can turn on the verbose dump, which prints the whole envelope.

Both warnings go through EsLog.isLoggable with Log.WARN under the same HttpTransaction tag, matching the existing dumps. An operation that overrides the stream handling, as GetPlusOneOperation does, gets these warnings only if it calls up to this method. That is acceptable, since such a class parses on its own terms.

A test should use a small subclass and feed it three streams: truncated JSON, an envelope without "response", and a good one. It should pin down that the first rethrows the very exception the parser raised after one warning that includes the content type, that the second still calls handleResponse with null after one warning listing the keys, and that the third logs no warning and delivers the typed object.

@@ -91,7 +91,7 @@
         // Pretty-printing serializes the whole envelope a second time, so it is done only when
         // debug logging is enabled.
         if (EsLog.isLoggable("HttpTransaction", Log.DEBUG)) {
-            Log.d("HttpTransaction", "Apiary request: " + mRequestClass.getSimpleName() + "\n"
+            Log.d("HttpTransaction", "Apiary request: " + describeProto(mRequestClass) + "\n"
                     + sJsonFactory.toPrettyString(env));
         }
 
@@ -103,6 +103,14 @@
      * to the operation.
      */
     protected abstract void populateRequest(Request request);
+
+    /**
+     * Names a proto class together with this operation for the log, as operations can share
+     * a proto class.
+     */
+    private String describeProto(Class<?> protoClass) {
+        return protoClass.getSimpleName() + " (" + getClass().getName() + ")";
+    }
 
     @Override
     protected void onHttpHandleContentFromStream(InputStream is, String contentType)
@@ -116,11 +124,24 @@
         // The envelope's "response" field is declared as Object, so without this custom parser the
         // body could not be built as the concrete response class.
         CustomizeJsonParser customParser = new ApiaryResponseJsonParser();
-        parser.parse(env, customParser);
+        try {
+            parser.parse(env, customParser);
+        } catch (IOException e) {
+            logParseFailure(contentType, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logParseFailure(contentType, e);
+            throw e;
+        }
 
         if (EsLog.isLoggable("HttpTransaction", Log.VERBOSE)) {
-            Log.v("HttpTransaction", "Apiary response: " + mResponseClass.getSimpleName() + "\n"
+            Log.v("HttpTransaction", "Apiary response: " + describeProto(mResponseClass) + "\n"
                     + sJsonFactory.toPrettyString(env));
+        }
+
+        // Also true for null. This must come before the cast, which may fail on a wrong type.
+        if (!mResponseClass.isInstance(env.response)) {
+            logUnexpectedResponse(env);
         }
 
         // Unchecked cast: the value is of the response class only when the custom parser created
@@ -158,6 +179,29 @@
      */
     protected abstract void handleResponse(Response response);
 
+    /**
+     * Logs that the response body could not be parsed. The caller rethrows the exception.
+     */
+    private void logParseFailure(String contentType, Exception e) {
+        if (EsLog.isLoggable("HttpTransaction", Log.WARN)) {
+            Log.w("HttpTransaction", "Cannot parse Apiary response: "
+                    + describeProto(mResponseClass) + ", content type: " + contentType, e);
+        }
+    }
+
+    /**
+     * Logs that the envelope holds no response of the expected class. Only the names of the
+     * envelope's fields are logged, since their values may be personal.
+     */
+    private void logUnexpectedResponse(ApiaryResponseEnvelope<Response> env) {
+        if (EsLog.isLoggable("HttpTransaction", Log.WARN)) {
+            String found = env.response == null ? "nothing" : env.response.getClass().getName();
+            Log.w("HttpTransaction", "Unexpected Apiary response: "
+                    + describeProto(mResponseClass) + ", found: " + found
+                    + ", envelope fields: " + env.keySet());
+        }
+    }
+
     public static final class ApiaryRequestEnvelope<Request extends GenericJson>
             extends GenericJson {
         @Key
